When a dashboard card request fails, the user gets no sign of it. The order, visit and order, team presence, KPI and target cards stop loading, and the spinner goes away. The card just stays empty. The error is only printed to the stack trace. The view model already exposes a message LiveData, but nothing ever sets it.

When one of these counted card requests comes back with an error response, the dashboard should get a short text naming the card that failed, so it can tell the user. Successful loads and the other background requests should behave as they do today.

Five requests in onResponse are counted: team presence, order count, visit order summary, user KPI and target achievement. Each of these branches first calls updateLoading, so a failed request still lowers pendingRequests and can turn the loading flag off. Each then checks whether the data is an ErrorResponse and throws a bare Exception. That sends control to the single catch at the bottom, which only calls printStackTrace. The catch comment says so plainly: no retry and no message to the user. Meanwhile the view model has a message field with a public getMessage, and no line ever writes to it. The result is that a card which fails to load just shows nothing, and the user cannot tell "no data" apart from "request failed".

The natural fix is to use the message LiveData that already exists instead of inventing a new channel. The dashboard fragment probably observes, or can easily observe, getMessage and show a toast or snackbar. No new getter is needed, and none of the fragment's current calls change.

Another option is to post from the shared catch block using the exception's text. I am rejecting it. The catch also receives ClassCastExceptions from the unchecked casts in the KPI and target branches, and any other runtime failure. Those messages are internal type names, not something to show a user. The bare Exception thrown for an ErrorResponse also carries no text saying which card failed. So I will post at the point where the ErrorResponse is detected, where the branch knows which card it is, and keep the throw so the shared catch still prints the trace as before.

I will add a small private helper next to updateLoading that takes a card name and posts "Could not load " followed by that name to message. It uses postValue, not setValue. The counted branches already call setLoading, which posts, and onResponse may be invoked off the main thread. The KPI and target branches likewise only post. The card names will be "team presence", "order summary", "visit and order summary", "KPI" and "target achievement". Each of the five ErrorResponse checks becomes a small block that calls the helper and then throws, placed after updateLoading as now. So the counter and loading behaviour stay exactly as they are.

The uncounted requests stay silent on purpose. These are NoticeLoader, TeamPresenceFlagRequest and MovementListTask. They are background checks and caching, not cards the user is waiting on, and popping an error for an update check would be noise. Cast failures in the KPI and target branches also stay silent, because they never reach the new block. I will update the catch comment to say that only ErrorResponse answers from counted cards have already posted a message, and that other failures still only print the trace. I will also put a comment on the message field describing when it is set.

Take a concrete case: an order count request whose response data is an ErrorResponse, with that being the only pending request. Today pendingRequests goes from 1 to 0, loading is posted false, the exception is thrown and printed, and message stays null. After the change, the counter and loading go through the same steps, and message additionally receives "Could not load order summary" before the trace is printed. A successful user KPI response behaves identically before and after: the counter drops, kpiList is posted, and message is untouched.

There are edge cases. LiveData keeps its last value, so an observer that attaches later, for example after a configuration change, will see the most recent failure text again. That is acceptable for a first step, and the fragment can clear or ignore repeats if needed. If the same card fails twice in a row, the same text is posted twice. LiveData dispatches a delivered post even when the value is equal, but posts made before the previous one is delivered are merged, so only the last of those reaches the user. Posting from a background thread is safe because postValue defers delivery to the main thread.

A test should pin down several things. An ErrorResponse for each of the five counted request codes sets message to the matching "Could not load …" text and still lowers pendingRequests. A successful response leaves message unset. An ErrorResponse for the notice, team presence flag or movement list codes does not touch message.

@@ -98,6 +98,10 @@
 
     private MutableLiveData<String> userName = new MutableLiveData<>();
     private MutableLiveData<Long> userId = new MutableLiveData<>();
+    /**
+     * Text for the dashboard to show the user. It stays unset until a counted card request answers
+     * with an ErrorResponse; it then holds a line such as "Could not load order summary".
+     */
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<String> appVersion = new MutableLiveData<>();
     private MutableLiveData<String> titleText = new MutableLiveData<>();
@@ -275,6 +279,16 @@
         setLoading(pendingRequests > 0);
     }
 
+    /**
+     * Publishes a short failure text for a dashboard card to message. Uses postValue, so it may be
+     * called from onResponse on any thread.
+     *
+     * @param cardName name of the card shown to the user
+     */
+    private void reportLoadFailure(String cardName) {
+        message.postValue("Could not load " + cardName);
+    }
+
     private void loadMarketLevels(List<SolnoToDTO> marketLevels, LocalDataStore dataStore) {
         // Clears the map first, so a rebuild never keeps entries from an earlier list.
         solnoToMap.clear();
@@ -683,15 +697,25 @@
                 }
             } else if (CollectionUtils.isEqual(response.getRequestCode(), TeamPresenceRequest.REQUEST_ID)) {
                 // The counter is lowered before the error check, so a failed counted request still
-                // ends the loading state.
+                // ends the loading state. The failure is also published to message before the
+                // shared catch below.
                 updateLoading();
-                if (response.getData() instanceof ErrorResponse) throw new Exception();
+                if (response.getData() instanceof ErrorResponse) {
+                    reportLoadFailure("team presence");
+                    throw new Exception();
+                }
             } else if (CollectionUtils.isEqual(response.getRequestCode(), OrderCountRequest.REQUEST_ID)) {
                 updateLoading();
-                if (response.getData() instanceof ErrorResponse) throw new Exception();
+                if (response.getData() instanceof ErrorResponse) {
+                    reportLoadFailure("order summary");
+                    throw new Exception();
+                }
             } else if (CollectionUtils.isEqual(response.getRequestCode(), VisitOrderSummaryRequest.REQUEST_ID)) {
                 updateLoading();
-                if (response.getData() instanceof ErrorResponse) throw new Exception();
+                if (response.getData() instanceof ErrorResponse) {
+                    reportLoadFailure("visit and order summary");
+                    throw new Exception();
+                }
             } else if (CollectionUtils.isEqual(response.getRequestCode(), TeamPresenceFlagRequest.REQUEST_ID)) {
                 if (response.getData() instanceof ErrorResponse) throw new Exception();
                 // Uses setValue, so this branch needs onResponse to run on the main thread. A
@@ -718,18 +742,25 @@
                 dataStore.save(entry);
             } else if (CollectionUtils.isEqual(response.getRequestCode(), UserKpiTask.REQUEST_ID)) {
                 updateLoading();
-                if (response.getData() instanceof ErrorResponse) throw new Exception();
+                if (response.getData() instanceof ErrorResponse) {
+                    reportLoadFailure("KPI");
+                    throw new Exception();
+                }
                 // The unchecked cast trusts the task to return a KPI list. postValue then
                 // publishes it to kpiList observers.
                 setKpiList((List<PlanVisitOrderInvoiceKpiDto>) response.getData());
             } else if (CollectionUtils.isEqual(response.getRequestCode(), TargetAchievementTask.REQUEST_ID)) {
                 updateLoading();
-                if (response.getData() instanceof ErrorResponse) throw new Exception();
+                if (response.getData() instanceof ErrorResponse) {
+                    reportLoadFailure("target achievement");
+                    throw new Exception();
+                }
                 setTargetAchievement((TotalMarketWiseTargetAchievementDTO) response.getData());
             }
         } catch (Exception e) {
-            // Every failure in the branches above ends here. Besides the printed trace, there is
-            // no retry and no message to the user.
+            // Every failure in the branches above ends here. A counted card that answered with an
+            // ErrorResponse has already posted its text to message; other failures, such as a
+            // failed cast, only print the trace. Nothing is retried.
             e.printStackTrace();
         }
     }
